On the account deletion screen, marking the notice as read is forgotten when the system recreates the screen, for example after a rotation. The delete card becomes unclickable again and the user has to acknowledge the same notice a second time. The acknowledgement should survive recreation, with the icon and the delete card showing it. A screen opened for the first time should still start as unread.

The acknowledgement lives only in `hadRead`, an `ObservableField(false)` on the fragment. When Android recreates the screen, it builds a new `DeleteAccountFragment`, so the field is `false` again and nothing carries the old value over. Besides that, `afterViews` always sets `cvDelete.isClickable` to `false`, whatever `hadRead` holds. If only the view were rebuilt while the fragment instance stayed alive, `hadRead` could be `true` next to a card that was set up as unread. So there are two parts to solve: keeping the value, and drawing it when the views are set up.

For keeping the value, the fragment's saved instance state fits best. The view model would survive a rotation too, but `hadRead` belongs to a single visit to the screen, and an acknowledgement held in a longer-lived object could still be there on the next visit. A user who comes back later should read the notice again. Saved state is tied to this one fragment and also covers the process being killed in the background. I write the boolean in `onSaveInstanceState` and read it in `onCreate`, before the `super` call, so that the field is right however early the base class sets up the views.

For drawing the value, `clickRead` currently mixes the toggle with the rendering, and it picks the icon from the value before the toggle. That cannot be reused for a restored value, because calling it would flip the flag. I move the rendering into a private function that reads the current `hadRead`, and `clickRead` becomes a toggle followed by that function. The icon condition has to be turned round at the same time, since it now looks at the new value: `true` gives `decorate_read_done` and `false` gives `decorate_wait_read`. `afterViews` calls the function only when `hadRead` is `true`. In the unread case it still just makes the card unclickable, so the look the layout gives a fresh screen is not overridden.

Take a user who taps once and then rotates. The tap sets `hadRead` to `true`, shows `decorate_read_done` and gives the card `#FFFF5252` with elevation 16. Today the new fragment starts with `false` and an unclickable card. With the change, the saved `true` is restored, and `afterViews` applies the same icon, colour, elevation and clickability. If the user taps twice before rotating, `false` is saved, and the screen comes back unread as it does now.

A test should recreate the fragment after one tap and after two taps, and check `hadRead` and the card's clickability each time. It should also check that a first launch, where `savedInstanceState` is null, stays unread, and that one tap after a restored `true` returns to the waiting icon. `clickRead` keeps its name and signature, because the layout binding calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -100,8 +101,13 @@
                 currentActivity.finish()
             }
         })
-        // Starts unclickable, matching hadRead's initial false.
-        binding?.cvDelete?.isClickable = false
+        // A restored acknowledgement is shown again. Otherwise the card starts unclickable,
+        // matching hadRead's initial false.
+        if (hadRead.get() == true) {
+            showReadState()
+        } else {
+            binding?.cvDelete?.isClickable = false
+        }
     }
 
     fun backAction() {
@@ -115,12 +121,29 @@
 
     val hadRead = ObservableField(false)
 
+    private companion object {
+        const val KEY_HAD_READ = "hadRead"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is in place whenever the views are set up.
+        savedInstanceState?.let { hadRead.set(it.getBoolean(KEY_HAD_READ)) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_READ, hadRead.get() == true)
+    }
+
     fun clickRead() {
-        // The icon is picked from the value before the toggle. A true value shows the waiting
-        // icon, because the state is about to become false.
-        binding?.ivReadRemind2?.setImageResource(if (hadRead.get() == true) R.mipmap.decorate_wait_read else R.mipmap.decorate_read_done)
+        hadRead.set(!(hadRead.get() ?: false))
+        showReadState()
+    }
 
-        hadRead.set(!(hadRead.get() ?: false))
+    // Draws the icon and the delete card from the current value of hadRead.
+    private fun showReadState() {
+        binding?.ivReadRemind2?.setImageResource(if (hadRead.get() == true) R.mipmap.decorate_read_done else R.mipmap.decorate_wait_read)
 
         if (hadRead.get() == true) {
             binding?.cvDelete?.setCardBackgroundColor(Color.parseColor("#FFFF5252"))
